BounceLayout cannot run a full pull-to-refresh cycle for the screen that hosts it. The host has no way to supply the scroll checker, the scrolling child or the loading view. Once a refresh has started, the host also cannot tell the layout that loading is done, so the content stays pulled out until the user touches it again.

Let the host supply these three collaborators and end a refresh through a public finishRefresh() call that slides the content back to rest. Ending a refresh must not trigger another one or pull content away from a dragging finger.

The class keeps scrollChecker, childView and loadingView as private fields that start as null, and no public member assigns them. The callback and the forwarding helper already have setters, so the host can wire only part of the layout. Without a loading view, the block in computeScroll that calls startRefresh is never entered, so the callback has nothing to announce from there.

The end of the cycle has the same gap. setRefreshCompleted animates scrollY back to 0 over 500 ms, which is exactly what should happen when loading finishes, but it is private to the companion object. Making it public would not be enough. When the threshold is reached, computeScroll sets isTouching to true, and the comment there says that this stops further scroller frames. Nothing but the next release clears the flag, so a return scroll started by the host would be scheduled and then never advance.

Take a header held at scrollY = -150 with a threshold of 150. Under the present code, setRefreshCompleted would start a scroll from -150 with a distance of 150, but isTouching is still true, so the content stays at -150. With the new finishRefresh, isTouching is cleared first, the same scroll advances over its 500 ms, and scrollY ends at 0.

The difficulty is that isTouching carries two meanings: a finger is dragging, or the content is parked for a refresh. If finishRefresh simply cleared it, it would also let the scroller move content that a finger is holding. I therefore add isHeldForRefresh, which computeScroll sets when it parks the content and which applyDrag clears as soon as the finger takes over. finishRefresh clears isTouching only while isHeldForRefresh is true. If isTouching is still true after that, a drag is in progress, so finishRefresh returns and leaves the content to the release.

I considered replacing isTouching with an enum of states. That would be cleaner in the abstract, but isTouching probably also steers the decision whether a move is forwarded, and rewriting that logic is more risk than this feature deserves. Two small booleans next to the existing ones leave the drag path as it is.

The order inside computeScroll matters as well. At present startRefresh is called first and isTouching is set afterwards. A host with cached data may call finishRefresh from inside startRefresh. With the present order, finishRefresh would start the return scroll, and then isTouching would become true and freeze it on the spot. Setting isTouching, isHeldForRefresh and isRefreshing before the callback means that finishRefresh sees the parked state and can release it. isRefreshing stays true, so the return frames do not call startRefresh again.

That protection has one hole. isRefreshing is meant to limit startRefresh to once per gesture, so a new touch resets it. If the user puts a finger down just after finishRefresh, while the content is still beyond the threshold, the next frame would find isThresholdReached() true and isRefreshing false, and would announce a refresh that nobody asked for. setRefreshCompleted therefore sets isReturning, and computeScroll refuses to fire while it is set. The release clears isReturning together with isHeldForRefresh, so the next genuine pull can refresh as usual. A finger lifted during the return goes through the ordinary release rules, including whatever the loading view then reports about being ready.

For the collaborators I prefer plain setter functions, because setBounceCallBack and setEventForwardingHelper already work that way. The scroll checker and the child go into one call, setScrollChecker, since the checker is only ever asked about that child and one without the other is useless. Both parameters accept null, as the existing setters do, so a host can detach them again.

setLoadingView has one detail to get right. A threshold assigned through mDragDistanceThreshold can reach the loading view only if that view is already present, so a host that sets 150 first and attaches the view second would leave the view without the value. The setter therefore passes dragThreshold on when it is greater than 0. If no threshold has been set, dragThreshold is 0, and passing it would overwrite whatever the loading view has configured for itself, so in that case the view is left alone. The setter does not add the view to any parent, because where the view sits is the host's choice.

finishRefresh also has to behave when bouncing is disallowed. The content itself does not scroll in that mode, so the return scroll covers a distance of 0. That should still produce one frame that reports a zero offset to the loading view through onDrag, which is the reset wanted there, though I still have to check it on a device. The layout has a call that starts the loading animation, but I do not know of a matching one that stops it. finishRefresh therefore leaves the stopping to the host, and its KDoc says so.

For existing callers little changes. Every present setter keeps its name and behaviour, and a host that never calls finishRefresh never sees isReturning become true. The one difference such a host could notice is that the internal flags are already set when startRefresh runs. They are private, so this shows only if the callback itself sends touch events to the layout, which is improbable.

Tests should drive the cycle with fakes for the checker, the loading view and the callback. One should park the content at the threshold, call finishRefresh and expect scrollY to reach 0 with exactly one startRefresh. A second should call finishRefresh from within startRefresh and expect the same result. A third should put a finger down during the return and expect no second startRefresh before the release. A fourth should finish during an active drag and expect scrollY to stay where the finger left it. A last pair should attach the loading view after a threshold of 150 and with no threshold at all, and check that only the first case changes the value of the view.

@@ -27,9 +27,11 @@
     companion object {
         /**
          * Animates from the current scrollY back to 0 over 500 ms. The invalidate call schedules
-         * computeScroll, which advances the scroller frame by frame.
+         * computeScroll, which advances the scroller frame by frame. isReturning keeps these
+         * frames from starting another refresh.
          */
         private fun setRefreshCompleted(layout: BounceLayout) {
+            layout.isReturning = true
             val scroller = layout.scroller
             scroller?.startScroll(
                 0,
@@ -47,6 +49,7 @@
     private var downX = 0f
     private var downY = 0f
     private var moveY = 0f
+    /** Asked about childView to decide who keeps a move; setScrollChecker sets both. */
     private var scrollChecker: ScrollChecker? = null
     private var childView: View? = null
     private var dragOffset = 0f
@@ -80,6 +83,15 @@
     private var forwardEnabled = true
     private var forwardingHelper: EventForwardingHelper? = null
     private var loadingView: BaseLoadingView? = null
+
+    /**
+     * True while the content is parked for a running refresh. isTouching is also true then, and
+     * this flag tells that state apart from a real drag.
+     */
+    private var isHeldForRefresh = false
+
+    /** True from the end of a refresh until the next release. */
+    private var isReturning = false
 
     /**
      * Read from loadingView.isRefreshEnabled on ACTION_DOWN. When true, moves back toward rest are
@@ -189,6 +201,8 @@
     }
 
     private fun applyDrag(ev: MotionEvent) {
+        // The finger owns the content from here on, so finishRefresh must not pull it away.
+        isHeldForRefresh = false
         isTouching = true
         val delta = calculateDamping(moveY - lastTouchY, getDragRatio())
         // A delta that would cross zero stops at 0, so a header pull cannot become a footer pull
@@ -217,12 +231,15 @@
             invalidate()
             if (loadingView != null) {
                 loadingView!!.onDrag(dragOffset)
-                // The isRefreshing check makes startRefresh fire once per gesture; setting
-                // isTouching then stops further scroller frames.
-                if (loadingView!!.isThresholdReached() && !isRefreshing) {
+                // The isRefreshing check makes startRefresh fire once per gesture, and isReturning
+                // keeps a finished refresh from firing again on its way back. Setting isTouching
+                // stops further scroller frames until finishRefresh or the next release. The flags
+                // are set first because startRefresh may call finishRefresh right away.
+                if (loadingView!!.isThresholdReached() && !isRefreshing && !isReturning) {
+                    isTouching = true
+                    isHeldForRefresh = true
+                    isRefreshing = true
                     bounceCallBack?.startRefresh()
-                    isTouching = true
-                    isRefreshing = true
                 }
             }
         }
@@ -307,6 +324,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger5.debug("TestScroll", "ENTER ACTION_UP")
+                isHeldForRefresh = false
+                isReturning = false
                 isTouching = false
                 forwarded = false
                 // With disallowBounce only startRefresh fires, since the content never moved.
@@ -402,6 +421,43 @@
         forwardingHelper = helper
     }
 
+    /**
+     * Sets the checker that decides whether a move belongs to the child, and the scrolling child
+     * it is asked about. Until both are set, touches pass through as in a plain FrameLayout.
+     */
+    fun setScrollChecker(checker: ScrollChecker?, child: View?) {
+        scrollChecker = checker
+        childView = child
+    }
+
+    /**
+     * Sets the loading view that follows the drag and decides when a refresh is due. Adding it to
+     * a parent is left to the host.
+     */
+    fun setLoadingView(view: BaseLoadingView?) {
+        loadingView = view
+        // Passes on a threshold that was set before the view. An unset one is 0 and must not
+        // overwrite the view's own value.
+        if (dragThreshold > 0) {
+            view?.mDragDistanceThreshold = dragThreshold
+        }
+    }
+
+    /**
+     * Ends a refresh that startRefresh announced and slides the held content back to rest. Call it
+     * on the main thread. While a finger is dragging the content, nothing moves here and the
+     * release decides where the content settles. Stopping the animation of the loading view is
+     * left to the host.
+     */
+    fun finishRefresh() {
+        if (isHeldForRefresh) {
+            isHeldForRefresh = false
+            isTouching = false
+        }
+        if (isTouching) return
+        setRefreshCompleted(this)
+    }
+
     fun setIsFooter(footer: Boolean) {
         isFooter = footer
     }
